The dupe counts the client shows are never cleared when the player leaves a server. After joining another world, the screen still shows the previous server's total, used and remaining values until a new count arrives. Leaving a server should reset the counts to zero.

The client keeps `totalDupes` and `usedDupes` in static fields. Only the `DupeCountPayload` receiver writes them, and it overwrites both with whatever the server sends. Nothing else touches them for the life of the client process. So disconnecting from one server and joining another, or opening a singleplayer world, leaves the old numbers in place. The screen reads them through `getTotalDupes`, `getUsedDupes` and `getRemainingDupes`. The tick handler sends the refresh request and opens the screen in the same step, so the new screen's first frames probably show the old server's values until the reply lands. If the new server has no dupe support, the old values stay on screen for good.

Example: server A sends total 5 and used 2. The player leaves and joins server B, presses the key, and B never answers. Today the screen shows remaining 3 (5 − 2). With the reset, it shows remaining 0 from totals of 0 and 0, which is the same state as a fresh client before any payload.

I want to reset on `ClientPlayConnectionEvents.DISCONNECT`, which sits in the same event class the file already uses for `JOIN`. Resetting on join would also work, but it could race with a payload that arrives early in the join sequence. Clearing on the way out avoids that. I am putting the zeroing in a small private `resetCounts` helper so the disconnect handler states its intent. Callers keep the same getters, and they still return zero until a payload arrives.

I register the handler inside the try, right after the count receiver. If setup fails before that point, the receiver is not registered either, so the counts can never leave zero and no reset is needed. The field comment currently says both values stay zero only until the first payload. I am widening it to say they also return to zero on leaving a server. A test should pin down that after a payload sets nonzero values, a disconnect event makes all three getters return 0.

@@ -28,7 +28,8 @@
     // Client-side state
     private static int totalDupes = 0;
     /**
-     * Last values the server sent; both stay zero until the first payload arrives.
+     * Last values the server sent; both are zero until the first payload arrives and go back to
+     * zero when the client leaves a server, so one server's counts never show in another world.
      */
     private static int usedDupes = 0;
 
@@ -46,6 +47,14 @@
      * Negative if used exceeds total, e.g. total 2 and used 3 give -1.
      */
     public static int getRemainingDupes() { return totalDupes - usedDupes; }
+
+    /**
+     * Forgets the last server's counts, back to the state before any payload arrived.
+     */
+    private static void resetCounts() {
+        totalDupes = 0;
+        usedDupes = 0;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -105,6 +114,10 @@
             usedDupes = payload.used();
         });
 
+        // Clear counts on leaving a server, so the next world does not show stale values before
+        // its own server sends a payload.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetCounts());
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (dupeKeyBinding != null) {
                 // Loops until no presses remain queued; each press sends a refresh and opens a new
